The detail screen repeats the same decisions in two places. The follow-up type is compared against 1 once for the label and again for the department row. The visit count is written to its text view twice. Each rule should be stated once, so the two uses cannot drift apart, with no visible change.

In initView, `record.visitStyle== 1` is written out twice. One copy picks the type label, the other decides whether `rlDep` is shown. The comment above them describes one rule: a value of 1 shows the first label and hides the department row. The code still evaluates it as two independent conditions. If someone later widened the check in one line and not the other, the label and the department row would disagree. I want the rule held in a single local boolean that both statements read. That keeps the two ternaries and the existing comment, which still describes the behaviour exactly.

In showDetail, `tvVisitTimes.setText(data.visitIndex)` runs unconditionally. Then the if/else runs, and its else branch sets the same text again. So the text view is always written once and sometimes twice with the same value, and a six-line block does nothing more than pick a visibility. I keep the single unconditional setText and collapse the block into one setVisibility call with a ternary on `TextUtils.isEmpty(data.visitIndex)`. I keep the comment about null and "" being treated alike, reworded to the single expression.

One alternative is to drop the unconditional setText and set the text only when the row is visible. That would leave stale or layout-default text in a hidden view, which is a behavioural difference, however small. Setting it always matches what happens today. When visitIndex is null, `setText(null)` shows an empty string now, and it still will.

Examples. A record with visitStyle 1 gives the first label and `View.GONE` for `rlDep`, both now and after the change. A visitStyle of 2 gives the second label and `View.VISIBLE`. For the detail data, a visitIndex of "3" sets the text to "3" and `rlTimes` to `View.VISIBLE` in both versions. A visitIndex of "" or null sets the text to that value and `rlTimes` to `View.GONE` in both versions. A UI test should pin down those visibility pairs. Callers only use action2, which is untouched.

@@ -118,8 +118,9 @@
         tvGroup.setText(getString(R.string.group_name, record.groupName));
         // A visitStyle of 1 shows the first label and hides the department row; every other value
         // shows the second label and keeps the department row visible.
-        tvType.setText(record.visitStyle== 1 ? "检后随访" : "出院随访");
-        rlDep.setVisibility(record.visitStyle== 1 ? View.GONE : View.VISIBLE);
+        boolean hideDep = record.visitStyle == 1;
+        tvType.setText(hideDep ? "检后随访" : "出院随访");
+        rlDep.setVisibility(hideDep ? View.GONE : View.VISIBLE);
         tvDep.setText(record.depName);
 
         // The presenter receives this activity both as Context and as the view it reports back to;
@@ -149,16 +150,11 @@
 
         tvRealDate.setText(data.visitDate);
         tvTitle.setText(data.title);
+        tvVisitStyle.setText(data.visitTypeName);
         tvVisitTimes.setText(data.visitIndex);
-        tvVisitStyle.setText(data.visitTypeName);
         // TextUtils.isEmpty treats null and "" alike, so the whole visit-count row is hidden for
-        // either and shown with the value otherwise.
-        if (TextUtils.isEmpty(data.visitIndex)) {
-            rlTimes.setVisibility(View.GONE);
-        } else {
-            rlTimes.setVisibility(View.VISIBLE);
-            tvVisitTimes.setText(data.visitIndex);
-        }
+        // either and shown otherwise.
+        rlTimes.setVisibility(TextUtils.isEmpty(data.visitIndex) ? View.GONE : View.VISIBLE);
         tvVisitContents.setText(data.remark);
     }
 
